Turning the phone or any other recreation of the dormitory picker throws away whatever the teacher has ticked but not yet confirmed. The page fetches the buildings again, pre-ticks only what the server already has stored, and always jumps back to the first building at the top of the room list. Teachers choosing rooms across several buildings lose that work without warning. The picker should come back after recreation with the same rooms ticked, including rooms they had unticked or cleared, on the same building and near the same row, and confirming should then send exactly that selection.

Today the only source of the selection is the server reply. onCreate reads pbId, builds the handler and calls getSelectBuilds. Case 1 of handleMsg appends the buildings to list, walks every building, floor and room, and puts into resList the roomId of each room whose roomStatus is "1". initBuilding then ticks the radio button whose index is 0, points dormFloorList at list.get(0).dormFloorList, and builds the select-all row and the adapter for that building. Nothing in the class writes anything into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super.

So when the activity is destroyed and recreated (rotation, a locale or font change, or the process being reclaimed while the user is elsewhere), the new instance starts from an empty resList and an empty list, fetches again and re-seeds. Everything the user did since the page opened lives only in two places: the roomStatus values edited in place inside list, and resList. Both belong to the old instance and are gone.

Take a concrete case. The server returns building A with room 12 at "1" and room 15 at "0", and building B with room 20 at "0". The user unticks 12, switches to B and ticks 20, so resList is ["20"] and B is showing. After a rotation, the present code leaves resList as ["12"], room 12 ticked, room 20 unticked, and building A on screen. If the user presses confirm without looking closely, roomIds "12" is posted, the opposite of what they chose. With the new behaviour, the same rotation gives resList ["20"], room 12 and room 15 at "0", room 20 at "1", and building B selected.

The natural place to keep this is onSaveInstanceState. resList is already a plain list of id strings, so it fits putStringArrayList once copied into an ArrayList. I also keep the index of the shown building and the first visible row of listview_studentList. I save these only when list is non-empty. Before the buildings arrive there is no user choice yet, and the server's roomStatus values are still the correct start. Not writing the key in that case lets the restore side use the absence of the room id list as its signal for a fresh start.

I considered serialising list itself, the whole building, floor and room tree, instead of refetching. But DormBuildInfo and its children are defined elsewhere and are probably not Parcelable. A refetch also picks up rooms the server has added or removed in the meantime. So the activity keeps fetching as it does now and only replays the user's ids on top of the fresh data. I also rejected keeping ids in a static field. It would leak between different pbId evaluations and would not survive the process being killed, which the Bundle does.

The replay happens in case 1 when restoredRoomIds is set, in place of the existing seeding loop. That loop stays as it is in the other branch, only re-indented. The replay walks the same three levels. For every room whose roomStatus is "0" or "1", it sets the status to "1" if the saved ids contain the roomId and "0" otherwise. Rooms with any other status are left alone. Nothing in this class ever makes such a room selectable: the seed takes only "1" and the select-all handler only flips "0". Touching them would invent states the server never sent.

This replay has to overwrite both ways, not just add ticks. If it only ticked the saved ids on top of the server state, the room the user unticked (12 in the example) would come back ticked, and a "clear all" through delectDate followed by a rotation would undo the clear. With an empty saved list, every "0"/"1" room ends at "0" and resList stays empty. That is exactly what delectDate had produced.

resList is then rebuilt from the saved ids in their saved order, since submitRoomAdd joins resList in order. Each id is kept only if it names a room the replay actually touched, and it is added only once. Ids of rooms the server no longer lists are therefore dropped and never posted. The membership check uses a HashSet, which needs the HashSet and Set imports. restoredRoomIds is reset to null after use, so a later fetch in the same instance cannot replay stale ids.

The current building becomes a field, selectedBuilding. The radio click listener in setRaidBtnAttribute sets it from the button's index. The parameter i is already used for btn.setId and is made final so the anonymous listener can capture it. initBuilding ticks the button whose index equals selectedBuilding instead of index 0, and uses list.get(selectedBuilding) for dormFloorList and initClass. Because the server may return fewer buildings than before, initBuilding first clamps the index: anything below 0 or at or beyond list.size() falls back to 0. On a fresh start selectedBuilding is 0, so the radio button, the floor list and the adapter are exactly what they are today.

The row position is applied once, right after initClass in initBuilding, through setSelection, and only when it is above zero. It is then reset, so later calls to initBuilding do not jump. The comment above initBuilding in case 1, which says it reads list.get(0), becomes false and is updated. So are the class header and the resList field comment, which describe resList as seeded only from roomStatus "1".

onSaveInstanceState is declared public. Widening from Activity's protected is always legal, and if BaseActivity already overrides it publicly, a protected override would not compile. The file already follows this pattern with onResume and onPause. The restore reading goes into a small method called from onCreate before setHandler and getSelectBuilds, so restoredRoomIds is in place before any reply can reach case 1.

Some things stay as they are. pbId is still read from the intent and still replaced by the value the building reply returns. The request parameters and the comma-joined roomIds format do not change, and the result code 1 on success is untouched. ComparisonStartActivity starts this screen with a plain intent, and nothing in that path changes. A submit that is in flight during a rotation is outside this change. Its reply goes to the old instance's handler just as it does today.

A test should pin several things down. First, a recreation before the reply arrives saves nothing and re-seeds from the server. Second, the A/B example above restores resList ["20"] with building B checked. Third, clearing all and rotating leaves every "0"/"1" room at "0" with nothing to submit. Fourth, a saved id for a room missing from the new reply is not posted. Fifth, a saved building index past the end of a shorter list falls back to the first building.

@@ -6,7 +6,9 @@
  * at that building's floors and rebuilds the select-all checkbox and the room adapter. The
  * checkbox edits roomStatus and resList in place, the adapter is handed the same resList and
  * checkbox, and the confirm button posts resList as a comma list, returning result 1 to the caller
- * on success.
+ * on success. When the activity is recreated, the ticked room ids, the shown building and the
+ * first visible room row are saved and replayed over the freshly fetched buildings, so unsaved
+ * choices are not lost.
  */
 package com.evmenia.myschool.comparison.ui.activity.teacher;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,8 +103,8 @@
      */
     List<DormFloorInfo> dormFloorList = new ArrayList<>();
     /**
-     * Room ids selected across all buildings; seeded from rooms with roomStatus "1" and sent as
-     * roomIds.
+     * Room ids selected across all buildings; seeded from rooms with roomStatus "1", or from the
+     * saved ids when the activity is recreated, and sent as roomIds.
      */
     List<String> resList = new ArrayList<>();
     ComparisonBuildingAdapter comparisonBuildingAdapter;
@@ -115,6 +119,29 @@
      * request returns.
      */
     String pbId;
+
+    /**
+     * Keys under which the unsaved selection survives a recreation of the activity.
+     */
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_BUILDING_INDEX = "state_building_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Index in list of the building whose rooms are shown; kept so a recreated activity reopens
+     * the same building.
+     */
+    int selectedBuilding = 0;
+    /**
+     * Room ids chosen before the activity was recreated, or null on a fresh start. When set, they
+     * replace the server's roomStatus values once the buildings arrive.
+     */
+    List<String> restoredRoomIds;
+    /**
+     * First visible row of the room list before recreation, applied once after the restored
+     * building is shown.
+     */
+    int restoredListPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +151,7 @@
         titleTv.setText("选择宿舍");
         initView();
         initDate();
+        restoreSelection(savedInstanceState);
         setListener();
         // The handler must exist before getSelectBuilds, because NetParam is given the handler
         // field when the request is built.
@@ -150,6 +178,35 @@
 
     private void initDate() {
         pbId = getIntent().getStringExtra("pbId");
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState. Nothing is restored on a fresh start
+     * or when the buildings had not arrived before the activity went away.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> roomIds = savedInstanceState.getStringArrayList(STATE_ROOM_IDS);
+        if (roomIds == null) {
+            return;
+        }
+        restoredRoomIds = roomIds;
+        selectedBuilding = savedInstanceState.getInt(STATE_BUILDING_INDEX, 0);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded building list has a selection worth keeping; before that the server's own
+        // roomStatus values are the right starting point.
+        if (list.size() > 0) {
+            outState.putStringArrayList(STATE_ROOM_IDS, new ArrayList<>(resList));
+            outState.putInt(STATE_BUILDING_INDEX, selectedBuilding);
+            outState.putInt(STATE_LIST_POSITION, listview_studentList.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -258,20 +315,27 @@
                             }.getType());
                             // Buildings are appended to list, not swapped in.
                             list.addAll(lists);
-                            // Walks building, floor, room and collects each room already marked
-                            // "1", so earlier selections are pre-ticked and sent again.
                             if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    for (int j = 0; j < list.get(i).dormFloorList.size(); j++) {
-                                        for (int k = 0; k < list.get(i).dormFloorList.get(j).dormRoomList.size(); k++) {
-                                            if (list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomStatus.equals("1")) {
-                                                resList.add(list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomId);
+                                if (restoredRoomIds != null) {
+                                    // The activity was recreated, so the user's unsaved picks
+                                    // win over the server's roomStatus values.
+                                    applyRestoredSelection();
+                                } else {
+                                    // Walks building, floor, room and collects each room already
+                                    // marked "1", so earlier selections are pre-ticked and sent
+                                    // again.
+                                    for (int i = 0; i < list.size(); i++) {
+                                        for (int j = 0; j < list.get(i).dormFloorList.size(); j++) {
+                                            for (int k = 0; k < list.get(i).dormFloorList.get(j).dormRoomList.size(); k++) {
+                                                if (list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomStatus.equals("1")) {
+                                                    resList.add(list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomId);
+                                                }
                                             }
                                         }
                                     }
                                 }
-                                // initBuilding reads list.get(0), so it is reached only when the
-                                // list is non-empty.
+                                // initBuilding reads list.get(selectedBuilding), so it is reached
+                                // only when the list is non-empty.
                                 initBuilding(list);
                                 layout_buildinglist_nolistlayout.setVisibility(View.GONE);
                                 layout_buildinglist.setVisibility(View.VISIBLE);
@@ -404,12 +468,16 @@
     private void initBuilding(List<DormBuildInfo> list) {
         // Removes old buttons so repeated calls do not stack them.
         listview_building.removeAllViews();
+        // Falls back to the first building when the saved index no longer fits the list.
+        if (selectedBuilding < 0 || selectedBuilding >= list.size()) {
+            selectedBuilding = 0;
+        }
         int i = 0;
         for (final DormBuildInfo btnContent : list) {
             RadioButton btn = new RadioButton(ComparisonBuildingListActivity.this);
             // Each button's id is its index in list, starting at 0.
             setRaidBtnAttribute(btn, btnContent, i);
-            if (i == 0) {
+            if (i == selectedBuilding) {
                 btn.setChecked(true);
             }
             listview_building.addView(btn);
@@ -421,17 +489,22 @@
             btn.setLayoutParams(radioButtonLayoutParams);
             i++;
         }
-        dormFloorList = list.get(0).dormFloorList;
+        dormFloorList = list.get(selectedBuilding).dormFloorList;
         layout_buildingall.removeAllViews();
         layout_buildingall.addView(createImgView());
-        initClass(list.get(0).dormFloorList);
+        initClass(list.get(selectedBuilding).dormFloorList);
+        // Scrolls back to the row shown before recreation, once only.
+        if (restoredListPosition > 0) {
+            listview_studentList.setSelection(restoredListPosition);
+            restoredListPosition = 0;
+        }
     }
 
     /**
      * 设置RadioButton的属性
      */
     private void setRaidBtnAttribute(final RadioButton btn,
-                                     final DormBuildInfo btnContent, int i) {
+                                     final DormBuildInfo btnContent, final int i) {
         if (btn == null) {
             return;
         }
@@ -455,6 +528,7 @@
 
             @Override
             public void onClick(View v) {
+                selectedBuilding = i;
                 dormFloorList = btnContent.dormFloorList;
                 layout_buildingall.removeAllViews();
                 layout_buildingall.addView(createImgView());
@@ -514,6 +588,34 @@
     }
 
     /**
+     * Puts back the selection the user had before the activity was recreated. Rooms marked "0" or
+     * "1" by the server take their state from the saved ids; rooms with any other status keep it.
+     * Saved ids that no longer name such a room are dropped, and the saved order is kept for
+     * roomIds.
+     */
+    private void applyRestoredSelection() {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).dormFloorList.size(); j++) {
+                for (int k = 0; k < list.get(i).dormFloorList.get(j).dormRoomList.size(); k++) {
+                    DormRoomInfo room = list.get(i).dormFloorList.get(j).dormRoomList.get(k);
+                    if (room.roomStatus.equals("0") || room.roomStatus.equals("1")) {
+                        room.roomStatus = restoredRoomIds.contains(room.roomId) ? "1" : "0";
+                        knownIds.add(room.roomId);
+                    }
+                }
+            }
+        }
+        resList.clear();
+        for (String roomId : restoredRoomIds) {
+            if (knownIds.contains(roomId) && !resList.contains(roomId)) {
+                resList.add(roomId);
+            }
+        }
+        restoredRoomIds = null;
+    }
+
+    /**
      * 清空所有已选中宿舍
      */
     private void delectDate() {
